Removing a message from a page leaves a hole. removeKey clears the key's slot and lowers count, but the later slots stay where they are. Every scan that stops at count, such as the selected-uid and selected-name lists and the checked rescan, then misses the last stored message. shiftArrays only drops slot 0, and it leaves a stale copy in the last slot.

I want a way to remove one message by key, or all checked messages at once, that closes the gap. Keys should be renumbered, the freed tail slot should look unused, and the cursor should stay on the same message.

The page keeps one slot per message across roughly sixty parallel columns, with indexByKey mapping each key to its slot and count bounding every scan of the checked column. There are two ways to remove something today. removeEntry, reached through the static removeKey, takes the key out of the index, blanks that slot in most columns and lowers count. It never moves anything, so the surviving messages keep their old slots. shiftArrays drops slot 0 only. It renumbers every other key down by one, lowers count and moves each column one place left, and the last slot keeps its previous value.

The hole from removeEntry is the real problem, because count then no longer describes a dense prefix. Take count 4 with uids a, b, c, d and keys at 0 to 3, and remove b and d through removeKey. The uids become a, "", c, "" and count becomes 2. getSelectedUids, getSelectedNames and the unchecking scan in setChecked all loop over i below count, so they see only a and the empty slot 1. Message c at slot 2 is now outside every scan, even though its key still maps to 2. A page that loses messages this way quietly stops reporting some of the ones that remain.

What is missing is a removal that closes the gap at any slot, not only slot 0. shiftArrays already holds nearly all of the machinery: the key renumbering and the long list of column shifts. The shift helpers move everything from index 1 onward, though, and the renumbering treats slot 0 as the one to drop. I want to generalise both to an arbitrary starting slot rather than write a second sixty-line list of columns that would drift from the first the next time a column is added. So the key loop moves into a private renumberFrom(from). That method drops the key at from, lowers every key above it by one and leaves the keys below it alone. The column list moves into a private shiftColumns(from, clearTail). shiftArrays then becomes renumberFrom(0), count--, shiftColumns(0, false).

It matters that shiftArrays keeps its exact behaviour, stale last slot included, because callers in the rest of the program may rely on what the doc comment promises. For from 0, renumberFrom removes every key and re-puts all but the slot-0 key at index minus one, which is what the old loop did. shiftColumns(0, false) moves each column from index 1 down and touches nothing else. shiftArrays does not adjust sortOrder today, and it still will not.

The helpers take the start and the tail flag. The loop begins at from+1, so the element at from is overwritten and everything after it moves one place left. With clearTail, the last element is then set to 0, false or null. That gives a never-used slot exactly what reset gives it. I deliberately do not use removeEntry's defaults of "" for uids and names and -1 for sizes, offsets and dates, because the tail is meant to look as if no message ever lived there. If from is already the last index, the loop does nothing and the clear wipes the removed slot itself, which is correct. An empty array is guarded so the tail write cannot throw. shortValues is still handled inline, now with the same start and clear.

Clearing only the last array slot is enough. Slots at or past count that were never written hold reset defaults, and shifting moves one of those defaults down into the new end of the prefix. The only slot that can keep a duplicate after a shift is capacity-1, and that is the one the flag clears. For a full page, the duplicate of the last message is exactly what clearTail removes.

On top of this sits a private removeSlot(index). It renumbers from index, lowers count unless it is already zero, shifts all columns with clearTail set, and then fixes sortOrder. OptionsScreen reads getUid(sortOrder) as the current message, so a removal below the cursor has to pull it down by one to stay on the same message. If the cursor sat on the removed slot and that slot was the last stored one, it would now point past count. In that case it moves to count-1 when any message remains. The count guard keeps count from going negative, which shiftArrays and removeEntry do not bother with. A new method can be safe without changing theirs.

Two public, synchronized entry points use it. removeCompacted(key) looks the key up, passes the index through checkIndex the way the accessors do, returns false without touching anything for an unknown key or an out-of-range slot, and otherwise removes the slot and returns true. removeChecked walks the first count slots from the highest index down and removes every checked one. Going downward means that a removal only shifts slots already visited, so the indexes still to be checked stay valid. It returns how many it removed and sets hasChecked false, since no checked slot remains inside the scanned prefix. That matches how setChecked decides hasChecked.

With the same example, count 4, uids a, b, c, d and checks false, true, false, true, removeChecked first removes slot 3. d's key leaves the index, count becomes 3, nothing moves and the tail is cleared, giving a, b, c, null. Slot 2 is not checked. Slot 1 is, so b's key leaves, c's key falls to 1, count becomes 2 and the uids read a, c, null, null. The call returns 2. getSelectedUids now returns null, and a scan over count sees a and c, which are exactly the survivors. If sortOrder was 2, on c, it becomes 1 after the second removal and still names c.

I leave removeEntry alone. It keeps slots stable, and some callers may hold slot numbers across a removal, so changing it to compact would shift indexes under them. Its doc comment now says that the gap stays and points to the compacting call. The comments on indexByKey and count list the new ways they change, and the class comment mentions both kinds of removal. Like removeEntry, the new removals do not touch the store's shared entry table. A record removed here stays reachable through Mailbox.getEntries until the caller drops it, which is probably what the existing flow expects.

Some edges remain. Checks set beyond count through setChecked can shift down with the rest, but they stay outside the prefix that removeChecked scans, the same as every other scan. ResultBuffer extends this class and inherits the new methods without conflict, since all the new helpers are private or newly named. Two keys mapped to one slot is already inconsistent, and renumberFrom would drop both, just as the old loop did for slot 0.

A test should pin down these cases. Removing a middle key leaves the later keys at index minus one, count one lower, the columns closed up and the last slot at its default. Removing the last stored key moves nothing but clears it. An unknown key returns false and leaves count alone. removeChecked with mixed checks returns the right number and leaves only unchecked uids in the prefix. sortOrder follows its message. shiftArrays still gives b, c, d, d for a, b, c, d.

@@ -5,7 +5,8 @@
  * stores a MailRecord both in that slot and in the table that Mailbox.getEntries returns. The
  * accessors fall back to empty or default values for unknown keys and indexes. Pages are linked
  * through previous and next, and openNeighbor and close work with the Mailbox to create, activate,
- * reorder and mark them.
+ * reorder and mark them. removeKey clears one key's slot and leaves a gap, while removeCompacted
+ * and removeChecked close the gap so the first count slots stay the stored messages.
  */
 package unnamed;
 
@@ -27,14 +28,14 @@
 	public Mailbox owner;
 	public MessageFolder previous,next;
 	/**
-	 * Maps a key to its slot. addKey writes it, removeEntry clears one key, shiftArrays renumbers
-	 * it and reset replaces it.
+	 * Maps a key to its slot. addKey writes it, removeEntry clears one key, shiftArrays and the
+	 * compacting removals renumber it and reset replaces it.
 	 */
 	private Hashtable indexByKey;
 	/**
 	 * capacity sizes every column and is set only by the constructor in this class. count limits
-	 * the scans of the checked column; reset zeroes it, removeEntry and shiftArrays lower it, and
-	 * addKey refuses new keys once it reaches capacity.
+	 * the scans of the checked column; reset zeroes it, removeEntry, shiftArrays, removeCompacted
+	 * and removeChecked lower it, and addKey refuses new keys once it reaches capacity.
 	 */
 	public int capacity, count;
 	public boolean loaded;
@@ -332,7 +333,18 @@
 	 * 0, 1, 2 become b at 0 and c at 1, and uids a, b, c, d become b, c, d, d.
 	 */
 	public final void shiftArrays(){
-		int j=0;
+		renumberFrom(0);
+		
+		count--;
+				
+		shiftColumns(0, false);
+	}
+	
+	/**
+	 * Removes the key whose slot is from and lowers every later key's slot by one; keys below from
+	 * keep their slots.
+	 */
+	private void renumberFrom(int from){
 		Enumeration enums = indexByKey.keys();
 		// Keys are copied first so the loop below does not enumerate the table it removes from and
 		// puts into.
@@ -343,92 +355,127 @@
 		enums= keys.elements();
 		while(enums.hasMoreElements()){
 			String key=(String)enums.nextElement();
-			int index=((Integer)indexByKey.remove(key)).intValue();
-			if(index==0) continue;
+			int index=((Integer)indexByKey.get(key)).intValue();
+			if(index<from) continue;
+			indexByKey.remove(key);
+			if(index==from) continue;
 			indexByKey.put(key, new Integer(index-1));
 		}
-		
-		count--;
-				
-		shiftObjects(entries);
-		shiftObjects(uids);
-		shiftObjects(names);
-		shiftObjects(ids);
-		shiftObjects(subjects);
-		shiftObjects(senders);
-		shiftObjects(senderAddresses);
-		shiftObjects(ccs);
-		shiftObjects(toLists);
-		shiftObjects(toNames);
-		shiftBooleans(seenFlags);
-		shiftInts(sizes);
-		shiftObjects(attachmentLists);
-		shiftObjects(threadLists);
-		shiftBooleans(readFlags);
-		shiftInts(offsets);
-		shiftObjects(headerLists);
-		shiftObjects(referenceLists);
-		shiftObjects(labels);
+	}
+	
+	/**
+	 * Drops slot index and closes the gap: its key leaves the index, later keys and columns move
+	 * one place left, and the last slot of every column takes the default reset gives it. count
+	 * falls by one unless already zero. sortOrder follows its message: it falls by one when it lay
+	 * past index, and moves to the last stored slot when the removed slot was the last one.
+	 * Example: uids a, b, c, d with index 1 become a, c, d, null.
+	 */
+	private void removeSlot(int index){
+		renumberFrom(index);
+		if(count>0)
+			count--;
+		shiftColumns(index, true);
+		if(sortOrder>index)
+			sortOrder--;
+		else if(sortOrder==index && sortOrder>=count && count>0)
+			sortOrder=count-1;
+	}
+	
+	/**
+	 * Moves every column one place left from slot from; with clearTail the last slot is then
+	 * cleared.
+	 */
+	private void shiftColumns(int from, boolean clearTail){
+		int j;
+		shiftObjects(entries, from, clearTail);
+		shiftObjects(uids, from, clearTail);
+		shiftObjects(names, from, clearTail);
+		shiftObjects(ids, from, clearTail);
+		shiftObjects(subjects, from, clearTail);
+		shiftObjects(senders, from, clearTail);
+		shiftObjects(senderAddresses, from, clearTail);
+		shiftObjects(ccs, from, clearTail);
+		shiftObjects(toLists, from, clearTail);
+		shiftObjects(toNames, from, clearTail);
+		shiftBooleans(seenFlags, from, clearTail);
+		shiftInts(sizes, from, clearTail);
+		shiftObjects(attachmentLists, from, clearTail);
+		shiftObjects(threadLists, from, clearTail);
+		shiftBooleans(readFlags, from, clearTail);
+		shiftInts(offsets, from, clearTail);
+		shiftObjects(headerLists, from, clearTail);
+		shiftObjects(referenceLists, from, clearTail);
+		shiftObjects(labels, from, clearTail);
 		// shortValues is shifted inline because shiftInts takes only int arrays.
-		for(j=1; j<(shortValues.length);j++)
+		for(j=from+1; j<(shortValues.length);j++)
             shortValues[j-1]=shortValues[j];
-		shiftBooleans(answeredFlags);
-		shiftBooleans(flaggedFlags);
-		shiftBooleans(deletedFlags);
-		shiftInts(dates);
-		shiftBooleans(attachmentFlags);
-		shiftObjects(tagLists);
-		shiftObjects(noteLists);
-		shiftObjects(extraLists);
-		shiftObjects(signatureLists);
-		shiftObjects(lockLists);
-		shiftInts(counts);
-		shiftObjects(folderPaths);
-		shiftObjects(sources);
-		shiftObjects(reads);
-		shiftObjects(bodies);
-		shiftObjects(snippets);
-		shiftObjects(ccLists);
-		shiftObjects(bccLists);
-		shiftObjects(sentDates);
-		shiftObjects(sizeLabels);
-		shiftObjects(tags);
-		shiftBooleans(selectedFlags);
-		shiftBooleans(checked);
-		shiftObjects(ccNames);
-		shiftObjects(bodyLines);
-		shiftBooleans(toTruncated);
-		shiftBooleans(ccTruncated);
-		shiftInts(toCounts);
-		shiftInts(ccCounts);
-		shiftInts(composeTypes);
-		shiftInts(previewModes);
-		shiftObjects(replyAddresses);
-		shiftObjects(originalIds);
-		shiftObjects(originalNames);
-		shiftObjects(folderNames);
-		shiftObjects(extraText);
+		if(clearTail && shortValues.length>0)
+			shortValues[shortValues.length-1]=0;
+		shiftBooleans(answeredFlags, from, clearTail);
+		shiftBooleans(flaggedFlags, from, clearTail);
+		shiftBooleans(deletedFlags, from, clearTail);
+		shiftInts(dates, from, clearTail);
+		shiftBooleans(attachmentFlags, from, clearTail);
+		shiftObjects(tagLists, from, clearTail);
+		shiftObjects(noteLists, from, clearTail);
+		shiftObjects(extraLists, from, clearTail);
+		shiftObjects(signatureLists, from, clearTail);
+		shiftObjects(lockLists, from, clearTail);
+		shiftInts(counts, from, clearTail);
+		shiftObjects(folderPaths, from, clearTail);
+		shiftObjects(sources, from, clearTail);
+		shiftObjects(reads, from, clearTail);
+		shiftObjects(bodies, from, clearTail);
+		shiftObjects(snippets, from, clearTail);
+		shiftObjects(ccLists, from, clearTail);
+		shiftObjects(bccLists, from, clearTail);
+		shiftObjects(sentDates, from, clearTail);
+		shiftObjects(sizeLabels, from, clearTail);
+		shiftObjects(tags, from, clearTail);
+		shiftBooleans(selectedFlags, from, clearTail);
+		shiftBooleans(checked, from, clearTail);
+		shiftObjects(ccNames, from, clearTail);
+		shiftObjects(bodyLines, from, clearTail);
+		shiftBooleans(toTruncated, from, clearTail);
+		shiftBooleans(ccTruncated, from, clearTail);
+		shiftInts(toCounts, from, clearTail);
+		shiftInts(ccCounts, from, clearTail);
+		shiftInts(composeTypes, from, clearTail);
+		shiftInts(previewModes, from, clearTail);
+		shiftObjects(replyAddresses, from, clearTail);
+		shiftObjects(originalIds, from, clearTail);
+		shiftObjects(originalNames, from, clearTail);
+		shiftObjects(folderNames, from, clearTail);
+		shiftObjects(extraText, from, clearTail);
 	}
 	
 	 /**
-	  * Copies each element one place left; arrays shorter than two are left unchanged.
+	  * Copies each element after from one place left, overwriting the element at from; nothing
+	  * moves when from is at or past the last element. With clearTail the last element then takes
+	  * the type's default.
 	  */
-	 private void shiftInts(int[] group){
+	 private void shiftInts(int[] group, int from, boolean clearTail){
 		 int j;
-		 for(j=1; j<(group.length);j++)
+		 for(j=from+1; j<(group.length);j++)
              group[j-1]=group[j];
+		 if(clearTail && group.length>0)
+			 group[group.length-1]=0;
 	}
 	 
-	 private void shiftObjects(Object[] group){
+	 private void shiftObjects(Object[] group, int from, boolean clearTail){
 		 int j;
-		 for(j=1; j<(group.length);j++)
+		 for(j=from+1; j<(group.length);j++)
              group[j-1]=group[j];
+		 if(clearTail && group.length>0)
+			 group[group.length-1]=null;
 	}
 	 
-	 private void shiftBooleans(boolean[] group){
+	 private void shiftBooleans(boolean[] group, int from, boolean clearTail){
 		 int j;
-		 for(j=1; j<(group.length);j++)
+		 for(j=from+1; j<(group.length);j++)
              group[j-1]=group[j];
+		 if(clearTail && group.length>0)
+			 group[group.length-1]=false;
 	}
 	 
 	public final boolean isIdle(){
@@ -536,7 +583,8 @@
 	/**
 	 * Clears the key's slot without moving other slots. uids and names become the empty string;
 	 * sizes, offsets and dates become -1; other cleared columns become null, false or 0; and count
-	 * falls by one. An unknown key changes nothing.
+	 * falls by one. An unknown key changes nothing. The gap stays, so a later message can fall
+	 * outside the first count slots; removeCompacted closes it instead.
 	 */
 	private void removeEntry(String key){
 		synchronized(this){
@@ -593,6 +641,40 @@
 		}
 	}
 	
+	/**
+	 * Removes the key and closes the gap it leaves, as removeSlot describes. Returns false and
+	 * changes nothing for an unknown key or one whose slot lies outside capacity. The store's
+	 * table of entries is left as it is.
+	 */
+	public final synchronized boolean removeCompacted(String key){
+		int index=indexOf(key);
+		try{
+			checkIndex(index);
+		}catch(IndexOutOfBoundsException e){
+			return false;
+		}
+		removeSlot(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every checked slot among the first count, highest first so the slots still to visit
+	 * keep their indexes, and closes the gaps. Returns how many were removed and clears
+	 * hasChecked. Example: uids a, b, c, d with count 4 and checks false, true, false, true leave
+	 * a and c at 0 and 1, count 2, and return 2.
+	 */
+	public final synchronized int removeChecked(){
+		int removed=0;
+		for(int i=count-1;i>=0;i--){
+			if(checked[i]){
+				removeSlot(i);
+				removed++;
+			}
+		}
+		hasChecked=false;
+		return removed;
+	}
+	
 	
 	
 	public final synchronized void setFlagAt(boolean[] group,int index, boolean flag){
